A supported site is not always recognised when its host is written in a less common but usable way. A URL with a trailing dot, such as m.example.com., is refused. A subdomain with an underscore, such as my_blog.example.com, makes the support check throw instead of answering. Under a Turkish default locale, a capital I in a host name breaks the case-insensitive comparison. All three spellings should be recognised as the site they belong to, on any machine. Lookalike names such as badexample.com must still be refused, and the reported host must keep any trailing dot it was configured with.

The question isSupported asks is whether a URI belongs to a site, and it answers by handing uri.getHost() to matchesHost. The string work happens in matchesDomain, which lower-cases both names and accepts either equality or a suffix preceded by a dot. That rule is right. What goes wrong is what feeds it: the two names are compared nearly as written, and the source name is not always there to compare.

The trailing dot is the simplest case. java.net.URI accepts a fully qualified name and reports it with its dot. With "m.example.com." against "example.com", diff is 14 minus 11, so 3, and a.endsWith(b) is false because the source ends in a dot. The result is a refusal, although both spellings name the same host. Once one trailing dot is dropped from each side, a is "m.example.com", diff is 2, the character at index 1 is '.', and the names match.

The underscore case is worse, because it throws. java.net.URI only reports a host that fits its strict grammar, and an underscore in a label does not. For "http://my_blog.example.com:8080/a" it parses the URI without complaint, but getHost() is null and the name survives only in the authority. That null goes into the host check, and sourceHost.toLowerCase() fails with a NullPointerException. RequestEngine works with these handlers by type, and if it asks several of them in turn, one throw probably stops the rest from being asked; that still has to be checked.

The third case is the bare toLowerCase(), which follows the default locale. Under Turkish, "WIKI.example.com" becomes a name with dotless i's, which does not equal "wiki.example.com". The constructor has the same flaw: a host given in capitals is stored with the wrong letters, and lower-casing it again later cannot repair that. So Locale.ROOT is needed in both places, not just in the comparison.

I put the dot and case handling into one private normalizeHost and have matchesDomain apply it to both arguments. Normalising only in isSupported would be a smaller step, but matchesDomain is public and takes raw strings, and the configured side needs the same treatment: an alias written "example.com." should accept "m.example.com" too. Doing it at comparison time also means it does not matter how or when host and aliases are assigned, since host is a public field. I considered equalsIgnoreCase and regionMatches with its ignore-case flag, which avoid the locale, but they leave the dot unsolved and make the suffix arithmetic harder to read.

For the missing host I add hostOf, which returns getHost() whenever there is one, so ordinary URIs take the same value as before. Otherwise it takes the raw authority, keeps what follows the last '@', and removes a trailing colon with digits. For the example above that gives "my_blog.example.com"; diff against "example.com" is 8, index 7 is the dot, and it matches. I use the raw form so that a percent-escape in the authority is not decoded into something that looks like a host. I strip only a numeric port, because leftovers such as "example.com:abc" should simply fail the comparison. A URI with no authority at all still yields null, exactly what is passed on today; whether such URIs should be refused quietly is a separate question and I leave it alone.

The stored host needs a little care. RequestEngine builds a SiteRule from getHost() together with the patterns, and also goes through the aliases when there are any. If the constructor used normalizeHost, a host configured with a dot would suddenly be reported without it. I therefore change only the locale there and let the comparison ignore the dot. The reported text can differ only where the default locale used to map letters differently, which is the fault being repaired.

The suffix rule itself is untouched, so "badexample.com" still fails on the 'd' before the suffix, and a shorter name still never matches. One odd result does change: an empty destination used to match a source ending in a dot, since every string ends with the empty string and the last character was '.'. With the dot gone that no longer holds, which is the sensible answer. Only one dot is dropped, because a second would leave an empty label, and that is not a valid name.

Tests should pin the dotted name on either side and on both, the underscore label with and without user info and port, and a lookalike with an underscore such as "my_badexample.com" being refused. A locale test should set the default to Turkish before constructing the handler, with capitals once in the configured host and once in the URI, and restore the default afterwards. It is also worth checking that handlers which now accept an underscore host do not call getHost() themselves when they fetch, because they would still get null there.

@@ -1,11 +1,14 @@
 /*
  * Base for HttpFetcher2 handlers that accept a URI when its host matches the main host or an alias
- * and its path-and-query matches one of the regex patterns. Hosts are compared case-insensitively,
- * and subdomains also match. close clears the shared cache through ServiceRegistry.
+ * and its path-and-query matches one of the regex patterns. Hosts are compared as DNS names: case
+ * is ignored whatever the default locale, one trailing dot is ignored, and subdomains also match,
+ * including those with labels that java.net.URI does not report as a host. close clears the shared
+ * cache through ServiceRegistry.
  */
 package app.media;
 
 import java.net.URI;
+import java.util.Locale;
 
 public abstract class UrlHandler implements HttpFetcher2 {
     public String[] aliases;
@@ -14,15 +17,16 @@
     public String userAgent;
 
     public UrlHandler(String host, String... patterns) {
-        // Stored lower-cased; a null host throws here.
-        this.host = host.toLowerCase();
+        // Stored lower-cased, independent of the default locale. A trailing dot is kept as given,
+        // since only the comparison in matchesDomain ignores it. A null host throws here.
+        this.host = host.toLowerCase(Locale.ROOT);
         this.patterns = patterns;
     }
 
     @Override
     public boolean isSupported(URI uri) {
         String path = UrlUtils.getPathAndQuery(uri);
-        if (!matchesHost(uri.getHost())) {
+        if (!matchesHost(hostOf(uri))) {
             return false;
         }
         for (String pattern : this.patterns) {
@@ -72,8 +76,9 @@
     }
 
     public final boolean matchesDomain(String sourceHost, String destinationHost) {
-        String a = sourceHost.toLowerCase();
-        String b = destinationHost.toLowerCase();
+        // Both sides are normalized, because hosts and aliases may be configured in any spelling.
+        String a = normalizeHost(sourceHost);
+        String b = normalizeHost(destinationHost);
         int diff = a.length() - b.length();
         // For a = "m.example.com" and b = "example.com", diff is 2 and a.charAt(1) is '.', so it
         // matches. "badexample.com" ends with b, but the character before it is 'd', so it fails.
@@ -81,6 +86,34 @@
         return diff > 0 ? a.endsWith(b) && a.charAt(diff - 1) == '.' : a.equals(b);
     }
 
+    /*
+     * Returns the host name of the URI as written. java.net.URI only reports a host that fits its
+     * strict grammar: for "my_blog.example.com" getHost() is null, and the name is found only in
+     * the authority, where user info and a port may surround it. Without an authority the result
+     * is null.
+     */
+    private static String hostOf(URI uri) {
+        String hostName = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (hostName != null || authority == null) {
+            return hostName;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // Only a numeric port is cut off; anything else stays and fails the comparison.
+        return hostAndPort.replaceFirst(":[0-9]*$", "");
+    }
+
+    /*
+     * Brings a host name into the form used for comparison. The case mapping must not follow the
+     * default locale: in Turkish, "I" becomes a dotless i, and "WIKI.example.com" would differ
+     * from "wiki.example.com". A trailing dot only marks the name as fully qualified, so one is
+     * dropped.
+     */
+    private static String normalizeHost(String hostName) {
+        String name = hostName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     public String getUserAgent() {
         return this.userAgent;
     }
